The measurement completed screen assumes that its cards always fit the height of the screen. On a phone in landscape, in a short split-screen window or with a large font size, they do not. The battery card is then squeezed into whatever height is left, and the continue action at the bottom of the completion card can become unreachable because nothing scrolls.

Everything on the screen should stay reachable at any size. When the available area is wider than tall, the completion and battery cards should sit side by side. Where the stacked cards already fit, the screen should look as it does today.

The content of the `Scaffold` is a `Column` with four possible children: a weighted `Spacer`, the completion `Card`, the battery card when `viewState.batteryLevel` is set, and a second weighted `Spacer`. The two spacers share the leftover height equally, and that is what centers the cards. This works only while there is leftover height to share.

When height runs out, a `Column` does not overflow into something scrollable. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. The completion card comes first and takes what it needs, the battery card gets the remainder, and the weighted spacers shrink to zero. If the completion card alone needs more than the whole area, it is capped at the area's height, and whatever sits at its bottom loses out. That is the continue action, the one thing the user has to reach on this screen.

A concrete case helps. I assume an area of 760dp by 320dp after insets, a completion card that wants 280dp, a battery card that wants 100dp, and 24dp for `MaterialTheme.sizing.large`. These heights are only illustrative. With the present lines, the completion card takes 280dp and the gap takes 24dp, so the battery card is offered 16dp of the 100dp it wants. Its text and icon cannot be displayed properly in that space.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That alone breaks the centering, because a scrolling container measures its content with unbounded height, and `weight` has no leftover space to divide under an unbounded maximum. The spacers would collapse and the cards would stick to the top on every ordinary phone. So the spacers have to go, and the centering has to come from somewhere else.

The replacement is a minimum height inside the scroll. `BoxWithConstraints` provides the height of the area after `innerPadding` is applied, and `heightIn(min = maxHeight)` after `verticalScroll` makes the content at least that tall. An arrangement of `spacedBy` with `Alignment.CenterVertically` then centers the cards as a group while they fit. Once they need more than the minimum, the content grows past the area and scrolls. The modifier order matters here: the minimum must apply to the scrolled content, not to the viewport.

Scrolling by itself would make everything reachable, but a wide and short area would still show one stretched card with the battery information below the fold. There is plenty of width there, so I place the two cards next to each other in a `Row`, each with `weight(1f)`. In the example above, 760 is greater than 320, so each card gets a 380dp slot including its horizontal margin. If the completion card still wants 280dp at that width, the content is 280dp plus 24dp of vertical padding on each side, which is 328dp. The screen scrolls by only 8dp, and the battery card has its full 100dp.

For the switch I compare `maxWidth` with `maxHeight` instead of reading the device orientation. A split-screen window can be wide and short, or narrow and tall, whatever way the device is held, and the size of the actual area is what decides whether stacking is sensible. The comparison is strict, so a square area keeps the stacked form. It also means that a large tablet in landscape shows the cards side by side even though they would fit stacked, which follows directly from the rule that the task states.

The battery level is nullable, and a missing one should not produce a half-width completion card beside an empty slot. The `Row` therefore requires `batteryLevel != null` as well. Without a level the layout always takes the `Column` branch, and the completion card keeps the full width minus its margin. With a large font, a completion card of 420dp in an area of 320dp is capped at 320dp today. Under the new layout it gets its full 420dp, the content becomes 468dp with the padding, and the user can scroll 148dp to reach the bottom.

The ordinary portrait case has to come out the same. Take 360dp by 740dp with the same two card heights. Today the cards and the gap between them take 404dp, the two gaps next to the spacers take 48dp, and the remaining 288dp is split into 144dp per spacer, so the first card starts at 144 plus 24, which is 168dp. In the new layout the vertical padding takes the same 48dp, the group of 404dp is centered in the remaining 692dp, and it again starts at 24 plus 144, which is 168dp. This is why the vertical padding is `sizing.large` and not some other value: it stands in for the gaps that the spacers used to bring along.

I keep the completion card's markup where it is and pass it to a new private composable, `CompletedCardsLayout`, as a slot. The slot receives a `Modifier`, because only the `Row` can hand out `weight`, and the card must apply it to its own root. The card keeps `fillMaxWidth()` after that modifier, which does no harm inside a weighted slot and is still needed in the stacked form. Writing the card out once per branch would be the alternative, and the two copies would soon drift apart.

`BatteryLevelCard` needs the same ability, so it gains a `modifier` parameter that defaults to `Modifier`. It is a public composable, and a call that passes only `batteryLevel` still compiles and gets the same horizontal `sizing.xLarge` margin, because the margin is applied after the incoming modifier. Both cards keep that margin in the `Row`, so the margins themselves form the gap between them and I add no arrangement spacing there.

The scroll state is created once, before the branch, so both forms share it. If the window is resized across the threshold while the content is scrolled, the state carries over and is limited to the new maximum, so the content cannot end up stranded outside its range. The vertical padding lies inside the scroll too, which leaves room for the card elevation at the top and bottom edges where the scroll container clips.

Some comments describe the old structure and have to follow. The file header speaks of two flexible spacers, and the comment on the completion card says that the battery card is below it, which is no longer always true on screen. The `Spacer` import loses its last use, while `BoxWithConstraints`, `heightIn`, `rememberScrollState` and `verticalScroll` come in from the same foundation library.

A Compose UI test should pin down three things at fixed sizes. In a wide, short area with `BatteryLevel.LOW`, both cards should have the same vertical center and the battery card should start to the right of the completion card. In a short area without a battery level and with an enlarged font scale, scrolling to the continue action and clicking it should invoke the callback. In a tall portrait area, the cards should be stacked, with equal space above and below the group.

@@ -2,9 +2,10 @@
  * Shows the screen that confirms a finished measurement and, when the device's battery level is
  * known, a second card with that level. The internal overload reads state from the shared
  * measuring view model and hands it to a stateless overload that does all the drawing. The
- * stateless overload paints a diagonal gradient sized to the screen, then centers a white
- * completion card and an optional battery card between two flexible spacers. The continue action
- * is never handled here; it only invokes the caller's callback.
+ * stateless overload paints a diagonal gradient sized to the screen, then hands a white completion
+ * card and the optional battery level to a private layout. That layout centers the cards, puts them
+ * side by side when the available area is wider than tall, and scrolls when they do not fit. The
+ * continue action is never handled here; it only invokes the caller's callback.
  */
 package com.welvovia.claire.feature.measurement
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -108,19 +112,14 @@
             modifier = Modifier.fillMaxSize(),
             containerColor = Color.Transparent
         ) { innerPadding ->
-            Column(
-                modifier = Modifier.padding(innerPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large)
-            ) {
-                // This spacer and the one at the end split the leftover height equally, so the
-                // cards stay vertically centered whether or not the battery card is present.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Completion card with square corners and a white background; the battery card
-                // below uses the same shape, color and elevation so the two match.
+            CompletedCardsLayout(
+                batteryLevel = viewState.batteryLevel,
+                modifier = Modifier.padding(innerPadding)
+            ) { cardModifier ->
+                // Completion card with square corners and a white background; BatteryLevelCard
+                // uses the same shape, color and elevation so the two match.
                 Card(
-                    modifier = Modifier
+                    modifier = cardModifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.sizing.xLarge),
                     shape = RoundedCornerShape(MaterialTheme.sizing.none),
@@ -171,14 +170,6 @@
                     }
 
                 }
-
-                // The battery card is added only when batteryLevel is non-null; otherwise the
-                // column holds just the completion card between the two spacers.
-                viewState.batteryLevel?.let {
-                    BatteryLevelCard(batteryLevel = it)
-                }
-
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -186,12 +177,16 @@
 
 /**
  * Builds its image, title, title color and optional message entirely from BatteryLevel extension
- * properties, so supporting a new level only requires those mappings.
- */
-@Composable
-fun BatteryLevelCard(batteryLevel: BatteryLevel) {
+ * properties, so supporting a new level only requires those mappings. The given modifier is applied
+ * outside the card's own horizontal margin.
+ */
+@Composable
+fun BatteryLevelCard(
+    batteryLevel: BatteryLevel,
+    modifier: Modifier = Modifier
+) {
     Card(
-        modifier = Modifier.padding(horizontal = MaterialTheme.sizing.xLarge),
+        modifier = modifier.padding(horizontal = MaterialTheme.sizing.xLarge),
         shape = RoundedCornerShape(MaterialTheme.sizing.none),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(
@@ -241,6 +236,57 @@
 }
 
 /**
+ * Arranges the completion card and the optional battery card in the area it is given. An area that
+ * is wider than tall shows the two cards side by side; any other area stacks them. The cards are
+ * centered while they fit and scroll once they do not, so the continue button at the bottom of the
+ * completion card can always be reached.
+ */
+@Composable
+private fun CompletedCardsLayout(
+    batteryLevel: BatteryLevel?,
+    modifier: Modifier = Modifier,
+    completionCard: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The minimum height applies to the scrolled content, so short content still fills the
+        // area and can be centered in it, while taller content grows and scrolls.
+        val cardsModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(vertical = MaterialTheme.sizing.large)
+
+        if (batteryLevel != null && maxWidth > maxHeight) {
+            // Each card brings its own horizontal margin, which also forms the gap between them.
+            Row(
+                modifier = cardsModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                completionCard(Modifier.weight(1f))
+                BatteryLevelCard(
+                    batteryLevel = batteryLevel,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = cardsModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(
+                    MaterialTheme.sizing.large,
+                    Alignment.CenterVertically
+                )
+            ) {
+                completionCard(Modifier)
+                batteryLevel?.let {
+                    BatteryLevelCard(batteryLevel = it)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview setup that uses BatteryLevel.LOW so the optional battery card is rendered, with a no-op
  * continue callback.
  */
